The video view never grows wider than one fixed dimension resource, so a host screen with more or less room cannot choose a different limit for a particular view. Let code that holds the view set its own maximum width in pixels, keeping today's limit as the default.

After the normal measuring pass, onMeasure reads R.dimen.pspdf__media_view_max_width and shrinks the measured width to it whenever the result is larger. That resource is the only source of the limit. An app could probably override the resource, but that would move the cap for every instance at once, and the value could not depend on where a given view is placed. What is missing is a per-instance limit.

I add a setMaxWidth method that stores a pixel value, and let onMeasure prefer it over the resource. An XML attribute would need a styleable declared elsewhere and would not help code that builds the view itself, so a setter is the smaller step. The field starts at 0, which means no override, so a view on which nobody calls the setter still resolves the same dimension. Zero or a negative argument returns to that default, which saves a separate reset method. The setter calls requestLayout, because otherwise a view already on screen would keep its old width until something else triggered a measure.

Take a measured width of 1200 and a resource value of 800. At present the width always becomes 800. With setMaxWidth(1000) it becomes 1000, and with setMaxWidth(1600) it stays 1200, since the value is only an upper bound and never stretches the view. After setMaxWidth(0) the same view measures 800 again. The height is passed through untouched in each case, as it is now; adjusting it to the new width would be a separate behaviour change.

The class description says the width is capped by a dimension resource, which would no longer be the whole story, so it has to mention the override. A test should pin down the untouched default, an override below and above the measured width, the return to the default with 0 and with a negative value, and that calling the setter requests a new layout.

@@ -3,7 +3,7 @@
  * the options into videoSettings and sets the path. When the player is prepared, onPrepared tells
  * the listener, shows the controller, seeks to the configured offset and, if autoplay is set,
  * starts playback once the seek completes. Errors go to the listener, and the measured width is
- * capped by a dimension resource.
+ * capped by a dimension resource, or by the value given to setMaxWidth.
  */
 package com.pspdfkit.media;
 
@@ -31,6 +31,10 @@
    * Assigned by start before setVideoPath, and read in onPrepared for offset and autoplay.
    */
   MediaLinkUtils.VideoSettings videoSettings;
+  /**
+   * Width limit in pixels set by setMaxWidth, or 0 to use the dimension resource.
+   */
+  private int maxWidthOverride;
 
   @SuppressWarnings("unused")
   public MediaVideoView(Context context) {
@@ -74,10 +78,21 @@
     return false;
   }
 
+  /**
+   * Limit the width of this view to a custom value instead of the default dimension resource.
+   *
+   * @param maxWidth Maximum width in pixels. Zero or less restores the default.
+   */
+  @SuppressWarnings("unused")
+  public void setMaxWidth(int maxWidth) {
+    maxWidthOverride = Math.max(0, maxWidth);
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    final int maxWidth =
+    final int maxWidth = maxWidthOverride > 0 ? maxWidthOverride :
         getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__media_view_max_width);
 
     // For example, a measured width of 1200 with a 800 maximum becomes 800, and the height is
